The tests for a category that has no depreciation policy only pin the exact message for the single system lookup. The batch lookup and the list-based lookup are checked only for throwing a KDBizException, and the book-based lookup is not checked at all. If one of those paths starts throwing a bare or generic error, the suite still passes, and a user is left with no clue which category is missing a policy. The failure cases should require every lookup path to report the missing policy, and to name the category where it can.

Today `categoryWithoutPolicyGivesTheCodesMessage` does one precise check. `getByDepreSystemAndCat(1L, 6L)` must fail with "根据资产类别 03 在 Standard system 下找不到折旧政策". The next two calls, `getByDepreSystemAndCatBatch(Set.of(2L), Set.of(5L))` and `getByAssetPolicyInfoAndCateLongNumber("03", ...)`, are wrapped in `assertThrows(KDBizException.class, ...)` and nothing more. The comment above them says they "fail the same way", but the assertions only confirm that they fail. An empty message, or a message that drops the category code, would pass.

The gap matters because the error message is the only thing a user sees when a category is set up without a policy. The file header already states the contract: the error names the category code and the system. The tests should hold every entry point to as much of that contract as it can meet.

I sharpen the existing cases rather than loosen any of them. The exact-message check on the single lookup stays. For the list-based lookup, the caller passes the long number "03" and no system, so the most I can require is that the message names "03" and says no depreciation policy was found. That wording is the "找不到折旧政策" phrase in the single lookup's message. For the batch call with system 2 and category 5, I do not know category 5's own code from the fixture, only that it resolves under 02 in system 1. So I require just the "找不到折旧政策" wording there and do not guess a code.

The book-based lookup, `getByBookAndCat`, has no failure case at all. Book 1 gives the same long number as system 1's batch lookup in the first test ("01.01" for category 3), so book 1 probably maps to system 1. That means `getByBookAndCat(1L, 6L)` should fail too, and its message should name "03". I add that case with the same helper check as the list lookup.

To avoid repeating two `assertTrue` calls with failure texts everywhere, I add a small private helper, `assertNamesMissingPolicy`. It takes the exception and the expected code and checks that the message is non-null, contains the code and contains the missing-policy wording. Each failure text includes the actual message, so a regression shows what was thrown. This needs a new static import of `assertTrue`. I prefer this to asserting exact strings for the batch and list paths, because their exact wording is not something the file shows. A partial but solid check is better than an invented full string.

One more case is worth a dedicated test. A batch in which only some categories lack a policy should fail with the same words as the single lookup for the missing one. With system 1, category 1 resolves to "01", as the first test shows, and category 6 has no policy. So `getByDepreSystemAndCatBatch(Set.of(1L), Set.of(1L, 6L))` should throw. Its message should equal the single lookup's "根据资产类别 03 在 Standard system 下找不到折旧政策". Under the present assertions nothing guards this. A batch implementation that drops the code or the system name for mixed sets would go unnoticed. With the new test it fails at `assertEquals`.

For concrete values, take the list lookup with "03" over system 1's list. Today any KDBizException passes, even one whose message is null. After the change, the message has to contain both "03" and "找不到折旧政策". A null message fails the helper's first check, with the message "message should name category 03: null", instead of passing silently.

No production code changes here. The header comment gains a clause saying that the book-based, batch and list-based lookups also report which policy is missing, so it keeps matching what the tests demand. The existing assertions on successful lookups are untouched.

@@ -2,12 +2,14 @@
  * Checks how depreciation policies are found for an asset category. The policy on the nearest
  * ancestor by long number wins. Policy lists are sorted with the longest long number first and
  * grouped by the requested id. A category with no policy raises an error naming the category code
- * and the system.
+ * and the system; the book-based, batch and list-based lookups also fail with a message that says
+ * which policy is missing.
  */
 package kd.fi.fa.business.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -58,10 +60,35 @@
     void categoryWithoutPolicyGivesTheCodesMessage() {
         KDBizException single = assertThrows(KDBizException.class, () -> AssetPolicyUtil.getByDepreSystemAndCat(1L, 6L));
         assertEquals("根据资产类别 03 在 Standard system 下找不到折旧政策", single.getMessage());
+        // The book-based lookup goes through the same policies and names the same category code.
+        KDBizException byBook = assertThrows(KDBizException.class, () -> AssetPolicyUtil.getByBookAndCat(1L, 6L));
+        assertNamesMissingPolicy(byBook, "03");
         // The batch and list-based lookups fail the same way, here for category 5 under system 2
-        // and for long number 03 in system 1's list.
-        assertThrows(KDBizException.class, () -> AssetPolicyUtil.getByDepreSystemAndCatBatch(Set.of(2L), Set.of(5L)));
-        assertThrows(KDBizException.class, () -> AssetPolicyUtil.getByAssetPolicyInfoAndCateLongNumber("03",
+        // and for long number 03 in system 1's list. Each message still says the policy is missing.
+        KDBizException batchMiss = assertThrows(KDBizException.class,
+                () -> AssetPolicyUtil.getByDepreSystemAndCatBatch(Set.of(2L), Set.of(5L)));
+        assertTrue(batchMiss.getMessage() != null && batchMiss.getMessage().contains("找不到折旧政策"),
+                "batch message should say no depreciation policy was found: " + batchMiss.getMessage());
+        KDBizException listMiss = assertThrows(KDBizException.class, () -> AssetPolicyUtil.getByAssetPolicyInfoAndCateLongNumber("03",
                 AssetPolicyUtil.getAssetPolicyInfoByDepreSystemId(1L)));
+        assertNamesMissingPolicy(listMiss, "03");
+    }
+
+    @Test
+    void batchFailureMatchesTheSingleLookupMessage() {
+        KDBizException single = assertThrows(KDBizException.class, () -> AssetPolicyUtil.getByDepreSystemAndCat(1L, 6L));
+        // Category 1 resolves in system 1, so the batch fails only on category 6 and should say so
+        // in the same words as the single lookup.
+        KDBizException batch = assertThrows(KDBizException.class,
+                () -> AssetPolicyUtil.getByDepreSystemAndCatBatch(Set.of(1L), Set.of(1L, 6L)));
+        assertEquals(single.getMessage(), batch.getMessage());
+    }
+
+    private static void assertNamesMissingPolicy(KDBizException e, String catCode) {
+        String message = e.getMessage();
+        assertTrue(message != null && message.contains(catCode),
+                "message should name category " + catCode + ": " + message);
+        assertTrue(message.contains("找不到折旧政策"),
+                "message should say no depreciation policy was found: " + message);
     }
 }
